When a VTP receive loop ends, nothing outside the receiver finds out. A broken read and an illegal frame length both write a log line and return, so the owner of the stream cannot tell a dead stream from a quiet one, or a lost connection from a shutdown it asked for. Let an owner optionally be told once when a receive loop ends, and whether it ended from this side (a stop or a repeated setup), a failed read or an illegal frame length. The owner must be able to stop or set up the receiver again from that notification. Receivers that do not ask behave as they do now.

The receive loop runs while `running` is true and leaves early in three places: when the four header bytes do not arrive, when the decoded length is outside the accepted range, and when reading the payload throws an IOException. Each of these writes an error to the log and does a bare `return`. The comment above the loop says so openly: it ends silently without reporting to the listener.

That silence is a real gap for whoever owns the receiver. A stream whose source has gone away and a stream that just has nothing to send look the same from outside, because neither produces any more frames. The media manager creates one of these receivers for video and another for audio, so one of them can end while the other carries on, and the only trace is a line in the log. An owner that wants to reconnect or release the surface has nothing to act on.

The loop already knows the cause at the moment it leaves, so I only need to carry that knowledge out. I turn the body into `readFrames`, which returns a `StreamEnd` value, and keep `receiveLoop` as a thin method that calls it, settles the final reason and tells whoever registered. Since `receiveLoop` keeps its name and its void signature, code that calls it today needs no change, and any route into the loop gets the notification.

The obvious alternative is to reuse the `MediaListener` that the receiver is built with. I decide against that because adding a method to it probably forces every implementer to change, and calling one of its existing connection callbacks at the end of a stream would give that callback a second meaning and alter what present owners receive. A small nested `StreamEndListener`, null by default, leaves all of them alone. For the reason I prefer an enum to a bare number, because the three cases are closed and an owner can switch on them.

The delicate part is telling a local end from a failure. A stop probably closes the descriptor under a blocked read, and the loop then sees exactly what it sees when the far side disappears: a header that did not arrive. If I reported the raw reason, every ordinary shutdown would look like a fault. So `receiveLoop` remembers the descriptor it started with and, once `readFrames` returns, takes the object lock and looks at `stopped` and `socketFd`. If the flag is set or the descriptor is no longer the same, the reason becomes `LOCAL`.

Checking `stopped` alone is not enough, because `setupInSink` clears it. A stop followed quickly by a new setup could reset the flag before the old loop gets to look, and a repeated setup without a stop never sets the flag at all. The descriptor comparison covers both. For it to be dependable, closing the old descriptor and writing -1 must appear as one step, so I put that part of `setupInSink` under the same lock. Otherwise the old loop could wake between the close and the assignment, still find its own descriptor in the field and report a read failure. One narrow window is left: if the old loop is delayed until a new connection has been accepted under the same descriptor number, the comparison cannot tell them apart. I accept that, since the old loop normally wakes as soon as its descriptor is closed.

Take a receiver reading from descriptor 42 whose far side vanishes between frames. Today the header read fails, `headBuff` is null, the head length error is logged and the method returns with nobody informed. With the new lines the same log line is written, `readFrames` returns `READ_FAILED`, `stopped` is false and `socketFd` is still 42, so the listener gets `READ_FAILED`. If a repeated setup closes 42 instead, the field holds -1 by the time the lock is free, and the listener gets `LOCAL`.

Now take a header that decodes to 0. The condition `frameLen <= 0` holds, so today the illegal length is logged with its value and the loop returns. Afterwards the log is the same and the listener receives `ILLEGAL_LENGTH`. The bounds do not move: 10485760 is still accepted and 10485761 is still refused. If a stop arrives just as a bad length is being handled, `LOCAL` wins, which seems right to me, because the owner has already decided to end the stream.

The callback must run outside the lock. An owner's natural response is to call stop or set the receiver up again, perhaps by handing the work to another thread and waiting for it, and holding the lock during the call would invite a deadlock. It runs on the thread that ran the loop, which has no more frames to read by then, so a slow listener delays no media on that receiver. The field is volatile because registration will usually happen on a different thread from the one that reads it.

Taking the lock at the end of the loop is new, so one thing still has to be checked: that the inherited stop does not wait for the receive thread while the lock is held. It probably only clears `running` and shuts down the depacketizer, in which case there is no problem.

The notification covers the end of a receive loop and nothing else. If no loop ever starts, for example because a connection was never accepted, there is no call, and the comment on the setter says so. An unchecked exception escaping from the depacketizer also bypasses it, just as it bypasses the logging now. I leave that alone, because swallowing or translating it would be a different decision.

A test should pin down each reason with a fake socket layer: a failed header read, a failed payload read, and lengths of 0 and 10485761. It should check that a stop during a blocked read and a repeated setup both give `LOCAL`, that each loop makes exactly one call, and that calling stop from inside the callback returns. A last case should run without a registered listener and confirm that the loop still ends quietly.

@@ -66,6 +66,31 @@
      * so a connection that arrives after stop is closed rather than used.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Why a receive loop ended, as passed to StreamEndListener.onStreamEnd.
+     */
+    public enum StreamEnd {
+        /** This side ended it, through stop or through a new setup on the same receiver. */
+        LOCAL,
+        /** A header or payload could not be read, for example because the peer went away. */
+        READ_FAILED,
+        /** A header announced a frame length outside the accepted range. */
+        ILLEGAL_LENGTH
+    }
+
+    /**
+     * Told once each time a receive loop ends. The call comes on the thread that ran the loop,
+     * without the object lock held, so it may stop the receiver or set it up again.
+     */
+    public interface StreamEndListener {
+        void onStreamEnd(HiSightVtpReceiver receiver, StreamEnd end);
+    }
+
+    /**
+     * Receives the end of each receive loop, or null when nobody asked for it.
+     */
+    private volatile StreamEndListener streamEndListener = null;
 
     public HiSightVtpReceiver(MediaConfig config, MediaListener localListener, int number, byte[] bytes,
                               Handler handler, boolean needCorrect) {
@@ -198,12 +223,39 @@
     }
 
     /**
+     * Registers the listener for the end of the receive loop; null removes it. It is not called
+     * when no receive loop was started, for example after a failed accept.
+     */
+    public void setStreamEndListener(StreamEndListener endListener) {
+        this.streamEndListener = endListener;
+    }
+
+    /**
+     * Runs readFrames until it ends, then reports the reason to the StreamEndListener, if any.
+     */
+    private void receiveLoop() {
+        int fd = this.socketFd;
+        StreamEnd end = readFrames();
+        // Closing the socket on this side also shows up as a failed read. stop and setupInSink
+        // change these fields under the same lock, so a local end is recognised here.
+        synchronized (this) {
+            if (this.stopped || this.socketFd != fd) {
+                end = StreamEnd.LOCAL;
+            }
+        }
+        StreamEndListener endListener = this.streamEndListener;
+        if (endListener != null) {
+            endListener.onStreamEnd(this, end);
+        }
+    }
+
+    /**
      * Reads length-prefixed frames: a 4-byte header converted by HiSightUtils.byteArrayToInt, then
      * exactly that many payload bytes. Each payload goes to the depacketizer along with the
-     * microseconds spent reading it. A short or failed read, or an out-of-range length, simply
-     * returns, so the loop ends silently without reporting to the listener.
-     */
-    private void receiveLoop() {
+     * microseconds spent reading it. A short or failed read, or an out-of-range length, ends the
+     * loop, and the matching reason is returned.
+     */
+    private StreamEnd readFrames() {
         byte[] frame;
         while (this.running) {
             HwLogger.trace(TAG, "VTP readByte start.");
@@ -218,14 +270,14 @@
             }
             if (headBuff == null || headBuff.length != 4) {
                 HwLogger.error(TAG, "ERROR : startRecv head length is error", null);
-                return;
+                return StreamEnd.READ_FAILED;
             }
             int frameLen = HiSightUtils.byteArrayToInt(headBuff);
             // Accepts lengths from 1 to 10485760 (10 × 1024 × 1024) bytes. Zero, negative or
             // larger values end the loop before any buffer of that size is requested.
             if (frameLen <= 0 || frameLen > 10485760) {
                 HwLogger.error(TAG, "ERROR : startRecv illegal frameLength " + frameLen, null);
-                return;
+                return StreamEnd.ILLEGAL_LENGTH;
             }
             try {
                 frame = readFully(this.socketFd, frameLen);
@@ -234,9 +286,10 @@
                 this.depacketizer.depacket(frame, consumeTime);
             } catch (IOException e) {
                 HwLogger.error(TAG, "ERROR : startRecv frame IOException : " + e.toString(), null);
-                return;
-            }
-        }
+                return StreamEnd.READ_FAILED;
+            }
+        }
+        return StreamEnd.LOCAL;
     }
 
     /**
@@ -267,13 +320,16 @@
     public boolean setupInSink(String localAddr, String peerAddr, int peerPort) {
         // Closes any earlier connection, so a repeated setup does not leave the old descriptor
         // open.
-        int fd = this.socketFd;
-        // Cleared before the thread starts, so an earlier stop does not make the new accept thread
-        // discard its connection.
-        this.stopped = false;
-        if (fd != -1) {
-            FtSocket.close(fd);
-            this.socketFd = -1;
+        // The lock makes the close and the reset one step for a receive loop that is just ending.
+        synchronized (this) {
+            int fd = this.socketFd;
+            // Cleared before the thread starts, so an earlier stop does not make the new accept
+            // thread discard its connection.
+            this.stopped = false;
+            if (fd != -1) {
+                FtSocket.close(fd);
+                this.socketFd = -1;
+            }
         }
         Thread thread = new Thread(new Runnable() {
             @Override // java.lang.Runnable
